The retry policy's timeout bookkeeping is hard to follow. The growth step relies on a compound assignment that silently narrows a float to an int, and it needs a comment to explain this. The millisecond getter re-reads the field instead of reusing the interface getter, and sits far from it. Make the growth step and the timeout accessors plain and single-sourced, with identical behaviour.

Today `retry` bumps `mCurrentRetryCount` and then grows the timeout with `mCurrentTimeoutMs += mCurrentTimeoutMs * mBackoffMultiplier`. The right-hand side is a float. The compound assignment quietly casts the float sum back to int, and only a comment warns the reader about it. The timeout state is also read in two places. `getCurrentTimeout` is the `RetryPolicy` method Volley calls. `getCurrentTimeoutMs`, at the far end of the class next to its setter, returns the same field independently. That is two sources for one value, placed apart, so a later change to one can easily miss the other.

I want the growth step to state its arithmetic openly, so I move it into a small private method, `grownTimeout`. It returns `(int) (timeoutMs + timeoutMs * mBackoffMultiplier)`. That is exactly what the compound assignment means under the language rules: the sum is computed as a float and then narrowed once. The result is therefore identical for every input, including large values where float precision matters. I deliberately avoid the tempting form `mCurrentTimeoutMs + (int) (mCurrentTimeoutMs * mBackoffMultiplier)`, because that narrows at a different point and is not guaranteed to match. Once the cast is written out, the comment about dropped fractions moves into the helper's javadoc instead of excusing an implicit conversion.

For the accessors, I keep `getCurrentTimeout` as the one method that reads the field. `getCurrentTimeoutMs` becomes a delegating alias placed right after it, with `setCurrentTimeoutMs` beside them, so all the timeout accessors live together. Both names are public and another class in the package might call them, so neither is dropped or renamed. `hasAttemptRemaining` keeps its body and comment. The order inside `retry` also stays the same: increment, grow, then throw if no attempts are left. So after the final failure the reported timeout is still the grown one, as it is now.

Take the default policy built by `create(mTimeout)` with 25000 ms and multiplier 1. On the first `retry`, the old line gives 25000 + 25000.0 = 50000.0, narrowed to 50000. The count is 1, and 1 <= 1 holds, so no throw. The new helper returns the same 50000. On the second `retry`, both versions give 100000, and the count of 2 fails 2 <= 1, so the error is rethrown. For a non-default multiplier such as 0.5 and a timeout of 25001, both versions produce 37501.5 narrowed to 37501.

A test should pin the timeout sequence for the defaults (25000, 50000, then 100000 after the rethrow). It should check that the second `retry` throws the same `VolleyError` instance and that `getCurrentTimeoutMs` always equals `getCurrentTimeout`, including after `setCurrentTimeoutMs`. One fractional-multiplier case, such as the 25001 example, guards the truncation.

@@ -72,6 +72,15 @@
             return mCurrentTimeoutMs;
         }
 
+        /** Same value as {@link #getCurrentTimeout()}. */
+        public int getCurrentTimeoutMs() {
+            return getCurrentTimeout();
+        }
+
+        public void setCurrentTimeoutMs(int mCurrentTimeoutMs) {
+            this.mCurrentTimeoutMs = mCurrentTimeoutMs;
+        }
+
         @Override
         public int getCurrentRetryCount() {
             return mCurrentRetryCount;
@@ -84,13 +93,20 @@
         @Override
         public void retry(VolleyError error) throws VolleyError {
             mCurrentRetryCount++;
-            // The float product is cast back to int by the compound assignment, so fractions are
-            // dropped.
-            mCurrentTimeoutMs += mCurrentTimeoutMs * mBackoffMultiplier;
+            mCurrentTimeoutMs = grownTimeout(mCurrentTimeoutMs);
             // Throwing the error ends retrying and hands it to the error listener.
             if (!hasAttemptRemaining()) {
                 throw error;
             }
+        }
+
+        /**
+         * Returns the timeout for the next attempt: the given timeout plus the given timeout times
+         * the backoff multiplier, computed as a float and cast back to int, so fractions are
+         * dropped.
+         */
+        private int grownTimeout(int timeoutMs) {
+            return (int) (timeoutMs + timeoutMs * mBackoffMultiplier);
         }
 
         /**
@@ -100,14 +116,6 @@
             // The count is already incremented, so with max 1 the first retry passes (1 <= 1) and
             // the second fails (2 > 1).
             return mCurrentRetryCount <= mMaxNumRetries;
-        }
-
-        public int getCurrentTimeoutMs() {
-            return mCurrentTimeoutMs;
-        }
-
-        public void setCurrentTimeoutMs(int mCurrentTimeoutMs) {
-            this.mCurrentTimeoutMs = mCurrentTimeoutMs;
         }
 
         public void setCurrentRetryCount(int mCurrentRetryCount) {
